On the wallpaper screen, failures during listing are handled badly. If saving one thumbnail throws, the remaining wallpapers are never processed and the exception escapes the coroutine. A listing error that arrives after the screen has gone still tries to build and show the no-internet dialog, which can itself throw, and that dialog is not closed when the activity is destroyed. One catch block also logs no cause. One bad wallpaper should cost only itself, with a short message telling the user that some could not be loaded. Late errors must be harmless, and logs should carry the exception.

The coroutine started from the storage result walks through `result.items` and calls `AwsUtils.saveWallpaperModel` for each named thumbnail key. Nothing inside that block catches anything. An exception from a single save therefore leaves the `for` loop, skips the `withContext(Dispatchers.Main)` step that closes the loading dialog, and escapes the coroutine. Unless `listScope` carries an exception handler, which it probably does not, that ends the process.

Take three matching keys where the second save throws. Today the first wallpaper is handed over, the second raises, and the third is never attempted. With the `try` placed around the save inside the loop, the first and third are both processed, `failedCount` ends at 1, the loading dialog closes, and a toast says that some wallpapers could not be loaded. With no failures `failedCount` stays 0, so no toast appears and the user sees what they see now.

I put the `try` around each save rather than around the whole loop. A single outer `try` would stop the crash, but it would still lose every item after the first bad one. I also don't want to reuse the no-internet dialog here, because the listing itself has succeeded by this point and blaming the connection would mislead the user. The file already uses toasts for short messages, so a toast fits, while the failing key and its exception go to the log.

Catching `Exception` inside a coroutine needs care, because cancellation also arrives as an exception. If `saveWallpaperModel` is a suspending function, cancelling `listScope` in `onDestroy` could surface inside the `try` as a `CancellationException`. Counting that as a failed wallpaper would be wrong and would keep the loop going, so I rethrow it before the general catch. If the function doesn't suspend, the extra catch costs nothing.

The second weakness is `showInternetDialog`. It checks `isFinishing` only around the Glide call and then shows the dialog regardless. Suppose a listing error arrives after a rotation has destroyed this instance: `isFinishing` is false and `isDestroyed` is true, so the present check passes and `Glide.with(this)` throws for a destroyed activity. If the user has instead left the screen, `isFinishing` is true, the animation is skipped, and `show()` still runs against a window that may already be gone. Returning at the top when either flag is true covers both cases.

With that early return in place, the inner `isFinishing` condition can never be false, so I drop it along with its comment, which would no longer be accurate. Keeping the check in `showInternetDialog` itself, rather than at the places that report errors, means every route to the dialog gets the same protection. The related gap is in `onDestroy`, which closes only the loading dialog. A no-internet dialog still open at that moment outlives its activity and leaks its window. `dismissInternetDialog` already exists for closing it, so I call it there too.

The last piece is the general `catch (ex : Exception)` around the start of the listing. It logs the bare text "onCreate: " and discards `ex`, whereas the `StorageException` branch just above passes its error to `Log.e`. An unexpected failure therefore shows the no-internet dialog and leaves nothing in the log to explain it. Passing `ex` with a message that names the step fixes that, and the dialog behaviour in that branch stays the same.

One thing still has to be checked in `AwsUtils`: if a save adds to the shared list and then throws before calling `onSaved`, the shared list and `allWallpapers` would fall out of step. Failures that it reports asynchronously, or swallows, also won't reach this catch. Tests should pin down that a throwing save doesn't prevent later keys from being processed, that the loading dialog closes and the toast appears in that case, that an error delivered after destruction shows no dialog and doesn't throw, and that destroying the activity closes an open no-internet dialog.

@@ -33,6 +33,7 @@
 import com.example.ioscallscreenapplication.aws.WallpaperModel
 import com.example.ioscallscreenapplication.databinding.ActivityWallpaperMainBinding
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -155,29 +156,43 @@
                 { result: StorageListResult ->
                     listScope.launch {
                         Log.e(TAG, "onCreate: ${result.items.size}")
+                        var failedCount = 0
                         for (item in result.items) {
                             // Only named thumbnail entries become wallpapers
                             if(item.key.contains("thumbnails")
                                 &&
                                 AwsUtils.getNameFromKey(item.key) != ""){
                                 Log.e(TAG, "Item: " + item)
-                                AwsUtils.saveWallpaperModel(applicationContext,item.key, object : AwsUtils.SavedListener{
-                                    override fun onSaved(wallpaperModel: WallpaperModel) {
-                                        // The shared list is changed only on the UI thread, the
-                                        // same thread on which the adapter reads it.
-                                        activity.runOnUiThread {
-                                            allWallpapers.add(wallpaperModel)
-                                            activity.wallpaperAdapter.notifyDataSetChanged()
+                                // A wallpaper that cannot be saved is skipped, so the remaining
+                                // keys are still processed.
+                                try {
+                                    AwsUtils.saveWallpaperModel(applicationContext,item.key, object : AwsUtils.SavedListener{
+                                        override fun onSaved(wallpaperModel: WallpaperModel) {
+                                            // The shared list is changed only on the UI thread, the
+                                            // same thread on which the adapter reads it.
+                                            activity.runOnUiThread {
+                                                allWallpapers.add(wallpaperModel)
+                                                activity.wallpaperAdapter.notifyDataSetChanged()
+                                            }
                                         }
-                                    }
-
-                                })
+
+                                    })
+                                } catch (ex : CancellationException) {
+                                    // Cancellation at destroy is not a failed wallpaper.
+                                    throw ex
+                                } catch (ex : Exception) {
+                                    failedCount++
+                                    Log.e(TAG, "Could not save wallpaper ${item.key}", ex)
+                                }
                             }
                         }
                         // The loading dialog is closed on the main thread after every matching key
                         // has been handed to saveWallpaperModel.
                         withContext(Dispatchers.Main){
                             dismissLoadingDialog()
+                            if(failedCount > 0){
+                                Toast.makeText(applicationContext, "Some wallpapers could not be loaded", Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
                 }
@@ -192,7 +207,7 @@
             Log.e(TAG, "List failure", error)
         }catch (ex : Exception){
             dismissLoadingDialogAndShowInternetDialog()
-            Log.e(TAG, "onCreate: " )
+            Log.e(TAG, "Could not start listing wallpapers", ex)
         }
     }
 
@@ -210,19 +225,19 @@
     }
 
     private fun showInternetDialog() {
+        // A listing error can arrive after the screen has gone, when no dialog can be shown.
+        if(isFinishing || isDestroyed){
+            return
+        }
         // Each call builds a new dialog and replaces the field, so dismissInternetDialog only
         // reaches the latest one.
         internetDialog = Dialog(this)
         internetDialog?.setCancelable(false)
         internetDialog?.setContentView(R.layout.dialog_internet)
         val imageView = internetDialog?.findViewById<ImageView>(R.id.ivAnim)!!
-        // The animation is not loaded while the activity is finishing, but the dialog is still
-        // shown.
-        if(!isFinishing){
-            Glide.with(this)
-                .load(R.raw.anim_no_internet)
-                .into(imageView)
-        }
+        Glide.with(this)
+            .load(R.raw.anim_no_internet)
+            .into(imageView)
         internetDialog?.window!!.setBackgroundDrawableResource(R.drawable.dialog_back)
         internetDialog?.setCanceledOnTouchOutside(false)
         internetDialog?.setCancelable(true)
@@ -266,8 +281,9 @@
     override fun onDestroy() {
         super.onDestroy()
         listScope.cancel()
-        // A loading dialog that is still showing is closed here, so it does not outlive the
-        // activity.
+        // A loading or no-internet dialog that is still showing is closed here, so neither
+        // outlives the activity.
+        dismissInternetDialog()
         dismissLoadingDialog()
     }
     /**
